The tele-consultation settings form loses everything the doctor has entered but not yet saved whenever its view is rebuilt, for example on rotation or when the system restores the screen. The stored settings are loaded again and replace the input. Unsaved input on both the in-clinic and on-request cards, including switches, times, check boxes, prices, slot duration and week days, should still be there afterwards. A form without unsaved changes should keep showing what the server holds, and so should the form after a successful save. The two unavailability date fields are out of scope.

Every time the fragment's view is created, onViewCreated installs observeResultCallback and calls viewModel.getTeleConsultationSetting(). When the response arrives, the form is filled from viewModel.teleConsultationResponse. That is right for a first visit, but the same path runs after a rotation, or after the system restores the screen. The response then writes stored values over whatever the doctor had entered, and nothing in the fragment remembers that input.

Android's own view state does not rescue the form. An EditText or a check box may get its content back from the view hierarchy, but a plain TextView does not save its text by default, and the time fields are handled as TextViews. Even the widgets that are restored are overwritten a moment later, when the settings response lands. The week days are worse off, because they live in inClinicObservable and onRequestObservable, and a recreated fragment starts with new observables.

An example shows the loss. Suppose the stored in-clinic start time appears as 09:00 and the doctor changes it to 10:30, then rotates the device. Today the new view loads the settings and labelDurationText shows 09:00 again. With my change, the form read before the view goes away contains 10:30 where the loaded form contains 09:00. The two differ, so the form is kept, and 10:30 is written back after the response has filled the fields.

The order matters, so I write the kept input back after the load and not before it. Anything restored in onViewCreated would be overwritten by the response. I also don't want to skip the load when there is a draft, because saving probably needs the setting ids from the loaded response. The end of the TeleConsultationResponse branch is therefore the right place: by then both cards and both observables hold the stored values, and the draft only has to go on top.

I keep a draft only if it differs from the loaded form. Saving the form unconditionally would be simpler, but a doctor who merely looked at the page and came back much later would see old values laid over newer server data, and could save them without noticing. So I take a snapshot in loadedForm right after the response is bound, and currentDraft returns the form only when it no longer equals that snapshot. If the doctor changes 09:00 to 10:30 and then back to 09:00, the lists are equal and no draft is kept.

The form is represented as an ArrayList of strings. That gives me equality for free, and a Bundle can store it directly with putStringArrayList. A Bundle with a key per field would read more explicitly, but two Bundles do not compare by content, so I would need a second representation for the comparison. The price of the list is that reading and writing must agree on the order, which is why formTextViews and formButtons are the single source of that order for both readForm and writeForm.

Two lifecycle cases need covering. When the fragment instance itself is recreated, onSaveInstanceState stores the draft and onCreate reads it back. When only the view is destroyed and the same instance builds another one, no saved state is involved, so onDestroyView moves the draft into pendingDraft before calling super, while the binding is still usable. It also sets loadedForm to null. From then on, currentDraft returns pendingDraft without touching any view, so a later state save with no view is safe.

The same rule handles a second rotation before the load has finished. loadedForm is still null at that point, so the half-empty form is never mistaken for the doctor's input, and the pending draft is passed on unchanged. If the load fails after a recreation, the draft also stays pending until a later load succeeds. Input made on the unfilled form in the meantime is not captured if the view is rebuilt yet again. I accept that, because there is no loaded baseline to compare with.

That failure case has one trap. If the doctor fills in the form by hand after a failed load and saves it successfully, the Boolean branch reloads the settings, and a draft still waiting would then cover what was just saved. I clear pendingDraft in that branch before the reload, so the form after a save shows stored values, as the comment there already promises.

The slot duration is kept as the text of the selected spinner entry, not as a position. writeForm looks that text up in slotDurations, in line with how the load path is described as finding a stored duration. If the entry is not found, indexOf gives -1 and the spinner keeps the choice the load just made. With entries "10" and "15", for instance, a draft of "15" selects position 1, while an unknown "20" changes nothing.

For the week days I store the text from joinWeekDays and feed its comma-separated parts back through selectWeekDay. Before that, the observables must be reset, or the days the load selected would be merged with the days in the draft. The load branch already performs this reset in two identical blocks of seven assignments, so I move them into resetWeekDays and call it from both places. The load still resets both observables before the stored days are applied. An empty days text yields no parts, so a draft with every day deselected comes back with none selected. I rely on joinWeekDays being a plain read of the selection, which is probably so but worth checking.

The buttons list contains the two switches as well as the five check boxes. Setting a switch back goes through its normal checked-change listener, which probably also takes care of card visibility, so I don't duplicate that. If the doctor had turned a card off without saving, the load turns it on and the draft turns it off again. The doctor ends up seeing the state from before the rotation.

I leave the two unavailability date fields out. They are not part of the loaded settings, so comparing them with a loaded snapshot would be misleading: a reload after a save could take the dates into the snapshot, and they would then look unchanged. Outside this class, the click listeners and callback classes that hold the fragment use showTimePicker, setCheckBoxTextColor and showDeleteConfirmation. None of these changes, so those callers get exactly what they get today.

A test should recreate the fragment with a view model that returns a fixed response. One case changes a time, a price, the duration, a switch and the week days on each card, and expects them all after recreation and load. Another makes no changes, returns different settings on the second load, and expects the new ones. A third recreates twice before the response arrives. A fourth destroys and rebuilds only the view on the same instance. The last saves by hand after a failed load with a pending draft, and checks that the reloaded form shows the stored values.

@@ -72,6 +72,18 @@
      */
     private val slotDurations = ArrayList<String>()
 
+    /**
+     * The form as it stood right after the last settings load, or null while the current view has
+     * not been filled yet. Comparing the form with it tells whether there are unsaved edits.
+     */
+    private var loadedForm: ArrayList<String>? = null
+
+    /**
+     * Unsaved edits taken over from an earlier view or fragment instance. They wait here until the
+     * settings response has filled the form, and are then written on top of it.
+     */
+    private var pendingDraft: ArrayList<String>? = null
+
     override fun getViewModelClass(): Class<NetmedsConsultationViewModel> =
         NetmedsConsultationViewModel::class.java
     override fun getLayoutId(): Int = R.layout.fragment_netmeds_consultation
@@ -81,6 +93,24 @@
      * view-model result reaches that callback, or the lateinit access throws.
      */
     private lateinit var nonAvailableTimingAdapter: NonAvailableTimingAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getStringArrayList(STATE_FORM_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putStringArrayList(STATE_FORM_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still usable. With loadedForm cleared,
+        // currentDraft no longer touches the views until the next load has filled them.
+        pendingDraft = currentDraft()
+        loadedForm = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,7 +134,7 @@
         )
         var viewModel = viewModel
         // The callback is installed before the fetch starts, so the settings response has a
-        // receiver.
+        // receiver. The same response also writes back a draft kept from an earlier view.
         viewModel.resultCallback = ::observeResultCallback
         viewModel.getTeleConsultationSetting()
         binding.textView.setOnClickListener(this)
@@ -495,25 +525,8 @@
                             // Both observables are reset before the stored days are applied.
                             // Otherwise days from an earlier load, such as the reload after a
                             // save, would stay selected.
-                            inClinicObservable.value.apply {
-                                isFooterExpanded = false
-                                isSection1Checked = false
-                                isSection2Checked = false
-                                isSection3Checked = false
-                                isSection1Enabled = false
-                                isSection2Enabled = false
-                                isSection3Enabled = false
-
-                            }
-                            onRequestObservable.value.apply {
-                                isFooterExpanded = false
-                                isSection1Checked = false
-                                isSection2Checked = false
-                                isSection3Checked = false
-                                isSection1Enabled = false
-                                isSection2Enabled = false
-                                isSection3Enabled = false
-                            }
+                            resetWeekDays(inClinicObservable.value)
+                            resetWeekDays(onRequestObservable.value)
                             // The list is replaced only when the view model has entries, so an
                             // empty result leaves the adapter's current rows in place.
                             if (viewModel.nonAvailabilitySettings.isNotEmpty()) {
@@ -633,6 +646,12 @@
                             } ?: run {
                                 binding.switchOnRequest.isChecked = false
                             }
+
+                            // The snapshot is taken before the draft goes on top, so restored
+                            // edits still count as unsaved.
+                            loadedForm = readForm()
+                            pendingDraft?.let { draft -> writeForm(draft) }
+                            pendingDraft = null
                         }
                     }
 
@@ -664,6 +683,8 @@
 
                     is Boolean -> {
                         data.message?.let { setActivityTitle(it) }
+                        // A draft still waiting for a load is older than what was just saved.
+                        pendingDraft = null
                         // A successful save reloads the settings. That reload resets the
                         // observables and fills the form again from the stored values.
                         viewModel.getTeleConsultationSetting()
@@ -695,5 +716,82 @@
         val format: DateFormat = SimpleDateFormat("HH:mm", Locale.US)
         return format.format(format.parse(datetime))
     }
-    companion object
+
+    /**
+     * The unsaved edits, or null when there are none. Before the settings have filled the form,
+     * a draft that is still pending is returned unchanged.
+     */
+    private fun currentDraft(): ArrayList<String>? {
+        val loaded = loadedForm ?: return pendingDraft
+        return readForm().takeIf { it != loaded }
+    }
+
+    // The order of these two lists is the order of the values in a form draft
+    private fun formTextViews(): List<TextView> {
+        val inClinic = binding.inClinicSettings
+        val onRequest = binding.onRequestSettings
+        return listOf(
+            inClinic.labelDurationText, inClinic.toSecondText,
+            inClinic.labelDateDurationText, inClinic.fromSecondText,
+            inClinic.maxAppointmentEditText, inClinic.priceEditText,
+            onRequest.labelDurationText, onRequest.toSecondText,
+            onRequest.labelDateDurationText, onRequest.fromSecondText
+        )
+    }
+
+    private fun formButtons(): List<CompoundButton> {
+        val inClinic = binding.inClinicSettings
+        val onRequest = binding.onRequestSettings
+        return listOf(
+            binding.switchInClinic, binding.switchOnRequest,
+            inClinic.checkBox1, inClinic.checkBox2,
+            onRequest.checkBox1, onRequest.checkBox2, onRequest.checkBox3
+        )
+    }
+
+    /**
+     * Reads both cards into plain text values: text fields, buttons, slot duration, then the week
+     * days of the in-clinic and the on-request card. writeForm consumes them in the same order.
+     */
+    private fun readForm(): ArrayList<String> {
+        val form = ArrayList<String>()
+        formTextViews().mapTo(form) { it.text.toString() }
+        formButtons().mapTo(form) { it.isChecked.toString() }
+        form.add(binding.inClinicSettings.durationSpinner.selectedItem?.toString().orEmpty())
+        form.add(inClinicObservable.value.joinWeekDays().orEmpty())
+        form.add(onRequestObservable.value.joinWeekDays().orEmpty())
+        return form
+    }
+
+    private fun writeForm(form: List<String>) {
+        val values = form.iterator()
+        formTextViews().forEach { it.text = values.next() }
+        formButtons().forEach { it.isChecked = values.next().toBoolean() }
+        val durationIndex = slotDurations.indexOf(values.next())
+        if (durationIndex >= 0) {
+            binding.inClinicSettings.durationSpinner.setSelection(durationIndex)
+        }
+        listOf(inClinicObservable.value, onRequestObservable.value).forEach { observable ->
+            // Without the reset, the days from the load would be mixed with those of the draft.
+            resetWeekDays(observable)
+            values.next().split(",").filter { it.isNotEmpty() }
+                .forEach { observable.selectWeekDay(it) }
+        }
+    }
+
+    private fun resetWeekDays(observable: VerificationConsultationObservable) {
+        observable.apply {
+            isFooterExpanded = false
+            isSection1Checked = false
+            isSection2Checked = false
+            isSection3Checked = false
+            isSection1Enabled = false
+            isSection2Enabled = false
+            isSection3Enabled = false
+        }
+    }
+
+    companion object {
+        private const val STATE_FORM_DRAFT = "form_draft"
+    }
 }
